The timeline data has a year for every book, but only under one exact abbreviation. Anyone holding a numeric id must convert it first, and the accepted alias "1Es" finds no year at all. Allow a book's year to be looked up from any id or abbreviation the timeline already understands, with unknown books giving no year.

BOOK_YEARS is a plain map from abbreviation to year, with entries such as "Hb" to 65 and "Ap" to 95. Its keys are the abbreviations that getBookStringId returns. The rest of the timeline is more lenient: getBookId takes "1Es" as another name for 15, and TimelineViewModel works with numeric ids that it normalizes, as well as with abbreviations taken from references. Each of those forms needs its own conversion before the map is any use, and a caller who indexes it directly with "1Es" silently gets null.

I could add a "1Es" entry to the map, but that would store the same year twice and would do nothing for ids. It would also give anyone iterating over BOOK_YEARS an extra book. I prefer two small getBookYear functions, one taking an Int and one taking a String, built on the conversions that already exist. The map stays as it is, so direct readers get what they get today.

With an id, 58 becomes "Hb" and gives 65, and 580 gives the same 65. The ids 10 to 60 remain ambiguous, because they are also valid timeline ids; I keep the existing reading, where they count as timeline ids, and say so in a comment. An id such as 999 turns into its own digits, matches no key and gives null. I return null and not a default number because any number would look like a real year.

With an abbreviation, I go through getBookId first. "Ap" still gives 95, while "1Es" resolves to 15 and then to the year stored for that book, where a direct map read gives null. Text that getBookId does not know gives null. The header comment needs a sentence on the new lookup. A test should pin 58 and 580 to the same year, "1Es" to the year of id 15, and null for both 999 and an unknown abbreviation. It is also worth checking that every id from 1 to 66 has a year.

@@ -5,7 +5,8 @@
  * uses the same abbreviations that getBookStringId returns. getBookId reverses those abbreviations
  * only for ids 1..66, and it also accepts "1Es" as another name for 15. normalizeToTimelineBookId
  * uses these maps to fold an incoming id into the 1..66 range where it can, and returns the input
- * unchanged when it cannot.
+ * unchanged when it cannot. getBookYear accepts an id or an abbreviation, "1Es" included, and
+ * uses the same conversions to find the entry in BOOK_YEARS. It returns null for an unknown book.
  */
 package com.syvivik.bibliadosemeador.timeline
 
@@ -123,4 +124,18 @@
         "Hb" to 65, "Tg" to 45, "1Pe" to 63, "2Pe" to 66, "1Jo" to 90, "2Jo" to 90, "3Jo" to 90, "Jd" to 65,
         "Ap" to 95
     )
+
+    /** Gads pēc grāmatas id (arī MyBible id, kas reizināts ar 10); null, ja grāmata nav zināma */
+    fun getBookYear(bookId: Int): Int? {
+        // 580 reads the same "Hb" entry as 58, but ids 10 to 60 always count as timeline ids.
+        // An unknown id becomes its own digits, which match no key, so the result is null.
+        return BOOK_YEARS[getBookStringId(bookId)]
+    }
+
+    /** Gads pēc grāmatas saīsinājuma; null, ja saīsinājums nav zināms */
+    fun getBookYear(abbrev: String): Int? {
+        // Going through the id lets "1Es" find the year that is stored under "Ed".
+        val bookId = getBookId(abbrev) ?: return null
+        return getBookYear(bookId)
+    }
 }
